When contacts are checked or invited, every contact contributes one entry to the request. A contact with no email, a blank email or an email already in the list therefore still reaches the user service as a meaningless or repeated entry. Imported address books are likely to contain such contacts.

Let whoever creates the repository opt in to sending only present, non-blank, distinct emails, with each one unchanged. If none remain, no request should go out: a check succeeds with an empty list and an invite ends in an error. Without the opt-in, everything behaves as today.

Both `check` and `invite` build their request by mapping each contact to `it.email.toString()`. The mapping is strictly one to one, so the list sent to the service is always as long as the list of contacts. Nothing looks at whether an email is there, whether it holds any text, or whether the same email has already been added.

The `toString()` call hides the worst case. In Kotlin, calling it on a null reference does not fail but returns the four-letter text "null". `Contact.email` is probably nullable, since the call would otherwise be redundant on a string, so a contact without an email would be sent as if "null" were its email. Even if the field turns out to be non-null, empty, blank and repeated emails still pass straight through.

Take four contacts whose emails are "ann", null, "ann" and two spaces; short strings will do, because the code does not look at the format. Today both methods send four entries: "ann", "null", "ann" and the two spaces. With the option on, they send a single entry, "ann". With the option off, the same four entries go out in the same order.

I make this a constructor option called `skipUnusableEmails`, which defaults to false. A parameter on `check` and `invite` is the obvious alternative, but both methods are open, and a changed signature would break any subclass that overrides them. It would also let the two calls disagree about which emails count, whereas a screen that checks contacts and then invites them presumably wants one rule for both. `InviteViewModel` creates the repository with `InviteRepository(contactDao)` and `InviteContactsTest` with `InviteRepository(dao)`, so a second parameter with a default leaves both compiling and behaving as they do now. I also add `@JvmOverloads`, so that the constructor taking only the DAO continues to exist for Java callers.

The selection goes into one private function, `emailsOf`, which replaces the two identical mappings. With the option off, it returns exactly the old mapping, "null" text included, because the default must not change what is sent. With the option on, it uses `mapNotNull` with a safe call, so a missing email disappears before it can become text. It then drops blank strings and finally keeps the first occurrence of each email. The order of the remaining emails follows the order of the contacts.

I deliberately do not trim the emails or fold their case. `check` delivers a list of strings, and a caller probably matches those strings against the emails of its own contacts. `InviteViewModel` also passes an email to `updateFollow`, so an email seems to serve as the key for a contact. If "Ann" and "ann" were merged or a trailing space were removed, such a comparison could miss a contact without any visible error. Exact comparison only removes entries that add nothing, and the same reasoning speaks against a format check, which could reject an address that the service would accept.

Filtering creates a case that needs a decision: nothing may be left to send. Posting an empty request would be pointless, but returning without a result would leave the live data in its loading state, and a screen would wait for an answer that never comes. For `check` the natural answer is success with an empty list. For `invite` I have no honest success value, because an `InviteContactRes` comes from the service and I do not want to make one up. It therefore reports an `IllegalArgumentException` through `item.isError`, the same route that a failed request takes.

Both early results sit inside the `userApi?.let` block, after `item.isLoading()`. This keeps the usual sequence of loading followed by an outcome, and it also keeps the documented behaviour for a missing service, where the live data never receives a value. Since `let` is inline, `return item` leaves the whole method, so no request is created. The condition tests `skipUnusableEmails` as well as emptiness, so an empty contact list with the option off still goes to the service as it does today. With the option on, an empty contact list takes the same early path as a list with no usable email.

I leave `insertContact` alone. It hands every contact to `insertOrUpdate`, and the local table may reasonably hold people without an email, for example to display them. The option concerns only what the service receives, and both the constructor documentation and the comment at the top of the file say so.

Tests should pin down the selection for the mixed list above with the option on, and the unchanged four entries with it off. They should also cover a list without any usable email, expecting an empty success from `check`, an error from `invite` and no call to the service. One further case should confirm that "Ann" and "ann" both survive. The service is created inside the repository and cannot be passed in, so tests that inspect the request will need some way to stand in for `UserService.init()`, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the local contact DAO and the user service for inviting contacts. check and invite send
  * the contacts' emails to the service and return a live data that moves from loading to success or
  * error. The suspend methods write to the contact table and must run in a coroutine. With no DAO
- * passed, reads return null and writes do nothing.
+ * passed, reads return null and writes do nothing. With skipUnusableEmails set, check and invite
+ * leave out missing, blank and repeated emails, and make no request if none remain.
  */
 package com.galtania.fdcore.business.repository
 
@@ -18,7 +19,16 @@
 import com.galtania.fdcore.business.api.UserService
 import com.galtania.fdcore.business.dao.ContactDao
 
-open class InviteRepository constructor(private val contactDao: ContactDao? = null) {
+/**
+ * @param contactDao local contact table, or null to work without one.
+ * @param skipUnusableEmails if true, check and invite send only emails that are present and not
+ * blank, each of them once. If no email remains, no request is made: check succeeds with an empty
+ * list and invite ends in an error. It has no effect on what is written to the contact table.
+ */
+open class InviteRepository @JvmOverloads constructor(
+    private val contactDao: ContactDao? = null,
+    private val skipUnusableEmails: Boolean = false
+) {
     /**
      * Created with the repository and not injectable. If it is null, check and invite return live
      * data that never receives a value.
@@ -33,12 +43,16 @@
     open fun check(contacts: List<Contact>): FdMutableLiveData<List<String>> {
         val item = FdMutableLiveData<List<String>>()
 
-        val req = contacts.map {
-            it.email.toString()
-        }
+        val req = emailsOf(contacts)
 
         userApi?.let {
             item.isLoading()
+
+            if (skipUnusableEmails && req.isEmpty()) {
+                // There is nothing to ask the service, so no email can match.
+                item.isSuccess(emptyList<String>())
+                return item
+            }
 
             it.checkContact(InviteContactReq(req))
                 .observe()
@@ -57,12 +71,16 @@
     open fun invite(contacts: List<Contact>): FdMutableLiveData<InviteContactRes> {
         val item = FdMutableLiveData<InviteContactRes>()
 
-        val emails = contacts.map {
-            it.email.toString()
-        }
+        val emails = emailsOf(contacts)
 
         userApi?.let {
             item.isLoading()
+
+            if (skipUnusableEmails && emails.isEmpty()) {
+                // Only the service can supply a response, so having nobody to invite is an error.
+                item.isError(IllegalArgumentException("No contact has an email to invite"))
+                return item
+            }
 
             it.invite(InviteContactReq(emails))
                 .observe()
@@ -75,6 +93,23 @@
 
 
         return item
+    }
+
+    /**
+     * Emails to send to the service, in the order of the contacts. The emails are never trimmed or
+     * changed in case, so that they still equal the emails of the contacts they come from.
+     */
+    private fun emailsOf(contacts: List<Contact>): List<String> {
+        if (!skipUnusableEmails) {
+            return contacts.map {
+                it.email.toString()
+            }
+        }
+
+        return contacts
+            .mapNotNull { it.email?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     suspend fun insertContact(user: List<Contact>) {
